The textile conversion behind .textile pages and [textile] blocks handles only a narrow subset, and some of its output is broken HTML. Table rows come out with no surrounding table. A row that is a lone "|" makes the page fail to build. Lists cannot nest. Headings stop at h3. Lines inside a bc. block lose their indentation and get bold and inline-code formatting. A bc. block inside a [textile] block is left as literal [code] text. Authors need nested lists, tables with header cells, h4 to h6, one-line block quotes and faithful code blocks, and the generated pages must be valid HTML.

parseTextile works one line at a time. Its only memory is the string nextEndTag, which holds the closer of whatever list or bc. block is open. That single slot explains most of the gaps. Only one list can be open, so a second level cannot exist. A "## b" line matches neither "# " nor "* ", so it comes out as plain text. Nothing tracks whether a table is open either. A line that starts and ends with "|" becomes a bare "<tr><td>…</td></tr>", and no "<table>" is ever written around the rows. Worse, a line that is just "|" passes both the startsWith and the endsWith test, and then substring(1, 0) throws. decorate only catches IOException, so that exception reaches the catch in skin and the whole page is skipped.

The bc. handling has a second problem. Once "bc." sets nextEndTag to "[/code]", the following lines still go through the whole chain. Each is trimmed, so indentation is lost. A code line starting with "# " or "* " becomes a list item, and the asterisk and at-sign rules turn "a*b*c" into strong tags. modifyCodePart later escapes those tags, so the reader sees a literal "<strong>" inside the code. Headings only cover h1. to h3., so "h4. Notes" renders with its marker still in the text.

I want to keep the function's basic shape: it still splits on "\n", applies the same inline rules to ordinary lines, and collapses runs of newlines at the end. The open state becomes two parts. A list of open list tags, outermost first, replaces the single list closer. nextEndTag now only holds "</table>" or "[/code]". A list and a table are never open at once, because opening either one closes the other. That keeps the end-of-input closing simple: close the lists, then append nextEndTag as before.

For nesting I want proper HTML, where a nested list sits inside the item above it. That means an item's closing "</li>" has to be delayed until I know whether the next line goes deeper, stays at the same level or goes back up. The rule compares the markers of the new item with the open lists and keeps the longest common prefix in which the tags agree per level ("#" gives ol, anything else gives ul). Deeper levels are closed with "</li></tag>". If the new item sits at a level that is still open, "</li>" ends the previous sibling. Missing levels are then opened, and a skipped level gets an empty "<li>" so every list holds only items. Changing "#" to "*" at the same level still closes one list and opens the other, as before. Mixed markers such as "#*" work because each character decides its own level.

I considered reusing the flat style of createNestedHTMLLists, which puts a ul straight inside a ul. It is shorter, but it is invalid markup and loses the link between a sub-list and its parent item. The delayed-close approach costs one small helper and gives correct output.

Here is one example. Under the present lines, "# a", "# b", "", "x" gives "<ol><li>a</li>", "<li>b</li>", "</ol>", "x". With the new rule it gives "<ol><li>a", "</li><li>b", "</li></ol>", "x". The rendering is the same; only the place of the "</li>" moves. "# a", "## b", "# c" today yields "<ol><li>a</li>", then the text "## b" unchanged, then "<li>c</li>" and "</ol>". Now it yields "<ol><li>a", "<ol><li>b", "</li></ol></li><li>c", and "</li></ol>" at the end.

Tables get the same kind of treatment. The first row opens "<table>" and sets nextEndTag to "</table>", and later rows only add "<tr>". The row test now also requires at least two characters, so a lone "|" is plain text and no longer throws. Cells are split with a limit of -1 so empty cells stay, and td cells are not trimmed. That keeps "|a||b|" exactly "<tr><td>a</td><td></td><td>b</td></tr>". A cell starting with "_." becomes a th with the rest trimmed.

When blocks end changes slightly. Today only a blank line, a list-type change or the end of input writes the pending closer, so a heading or paragraph directly under a list lands inside the ol. With two kinds of open block, the clean rule is that any line that does not continue the open block closes it. List items continue lists, rows continue tables, and everything else, blank or not, closes both. Because of that, a bc. line, a list item and a table row each close whatever other block is open before starting their own.

Headings use one pattern for h1. to h6. and build "<hN>…</hN>" from the captured level. For h1. to h3. this gives exactly what the three old branches gave. bq. becomes a one-line "<blockquote>". That changes a line that happens to start with "bq." from plain text to a quote, which I accept. The p. branch keeps its old output.

Inside a bc. block the loop now short-circuits before any other rule. A blank line writes "[/code]" and ends the block, as the old else branch did. Any other line is written as it stands, with only trailing whitespace removed; that also drops the "\r" that splitting a CRLF file on "\n" leaves behind. Leading indentation survives, and modifySquareTags later trims only the block as a whole. The bc. line itself now also skips inline formatting, so code on that first line is not turned into strong tags either. One behaviour goes away with this: "<pre>" removal and the lone "<code>" conversion no longer run on lines inside a bc. block. That is right, because that content is code.

The [textile] square block has a related gap. modifySquareTags appends parseTextile's output and resumes scanning after "[/textile]". Any "[code]…[/code]" that a bc. section produces is therefore never expanded, and the brackets reach the page. On the .textile page path this does not happen, because decorate converts first and docifyFile expands afterwards. Passing the converted text through modifySquareTags once more closes that gap. It is safe here: parseTextile's output has no blank lines, so newlineToBR leaves it alone. The whitespace-before-newline strip does not touch leading indentation. The scanning comment must now say that the text a [textile] block produces is scanned again, because square tokens written literally inside a [textile] block are now expanded too. That matches how .textile pages already behave.

The rest of the chain stays the same: the lone code-tag conversion, pre removal, bold, inline code and link rules all run on ordinary lines exactly as now. The tags I prepend contain no asterisks, at-signs or quotes, so those rules cannot misfire on them. The closers for lists and tables reuse helper methods placed next to parseTextile, and the only import needed is Matcher.

A test should pin down several cases. It should check the nested list output above, the switch from "#" to "*" at the same level, and a table with a header row wrapped in one table and closed by a following heading. It should check that a lone "|" is plain text, and that a bc. block keeps indentation and leaves "a*b*c" untouched. It should also check that modifySquareTags on a [textile] block containing bc. produces "<pre><code>" instead of literal brackets.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.torlevia.config.Configuration;
@@ -446,7 +447,9 @@
 					modified.append(modifyCodePart(code));
 					modified.append("</code>");
 				}else if(startToken.equals("[textile]")){
-					modified.append(parseTextile(code));					
+					// bc. sections come back as [code] blocks, so the converted text is scanned once
+					// more to expand them, since scanning here resumes after the whole block.
+					modified.append(modifySquareTags(parseTextile(code)));
 				}else if(startToken.equals("[noparse]")){
 					// Written out unchanged, so no other step in this method touches noparse
 					// content.
@@ -463,7 +466,7 @@
 					writeToTypeScript(parseForTypeScript(code));
 				}
 				// Scanning resumes after the close tag, so tokens inside a block are never treated
-				// as new blocks.
+				// as new blocks; only the text that a [textile] block converts to is scanned again.
 				nonTokenStartIx = tokenEndIx + endToken.length();
 				findFromIx = nonTokenStartIx;
 
@@ -587,49 +590,68 @@
 	}
 
 	/**
-	 * Works line by line. nextEndTag holds the closer of the open list or bc. block, which is
-	 * written at the next blank line, when the list type changes, or at the end. E.g. "# a", "#
-	 * b", "", "x" gives "<ol><li>a</li>", "<li>b</li>", "</ol>", "x".
+	 * Works line by line. Lists nest by repeating the marker, e.g. "## b" under "# a", and "#"
+	 * and "*" may be mixed per level; a nested list is placed inside the item above it. Rows of
+	 * cells between "|" characters are wrapped in one table, and a cell starting with "_." becomes
+	 * a header cell. h1. to h6. give headings and bq. gives a one-line blockquote. A bc. block
+	 * keeps its lines as written, with no inline formatting, until the next blank line. Open lists
+	 * and tables end at a blank line, at any line of another kind, or at the end. E.g. "# a",
+	 * "## b", "# c" gives "<ol><li>a", "<ol><li>b", "</li></ol></li><li>c", then "</li></ol>".
 	 */
 	public static String parseTextile(String s) {
 		StringBuilder sb = new StringBuilder();
 		String[] lines = s.split("\n");
+		// Tags of the open lists, outermost first; each of them also has one item still open.
+		List<String> openLists = new ArrayList<String>();
+		// Closer of the open table or bc. block, written when that block ends.
 		String nextEndTag = ""; 
-		for (String line : lines) {
-			line = line.trim();
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			if (nextEndTag.equals("[/code]")) {
+				// Code keeps its indentation and gets no inline formatting; a blank line ends it.
+				if ("".equals(line)) {
+					sb.append(nextEndTag);
+					nextEndTag = "";
+				} else {
+					sb.append(replaceAll(rawLine, "\\s+$", ""));
+				}
+				sb.append("\n");
+				continue;
+			}
+			if (line.startsWith("bc.")) {
+				sb.append(closeTextileLists(openLists, 0) + nextEndTag);
+				sb.append("[code]" + line.substring(3).trim());
+				sb.append("\n");
+				nextEndTag = "[/code]";
+				continue;
+			}
 			String modified = "";
-			if (line.startsWith("p.")) {
-				modified = line.substring(2).trim();
-			} else if (line.startsWith("h1.")) {
-				modified = "<h1>" + line.substring(3).trim() + "</h1>";
-			} else if (line.startsWith("h2.")) {
-				modified = "<h2>" + line.substring(3).trim() + "</h2>";
-			} else if (line.startsWith("h3.")) {
-				modified = "<h3>" + line.substring(3).trim() + "</h3>";
-			} else if (line.startsWith("|") && line.endsWith("|")) {
-				line = line.substring(1, line.length() - 1);
-				modified = "<tr><td>" + line.replace("|", "</td><td>") + "</td></tr>";
-			} else if (line.startsWith("# ")) {
-				if(!nextEndTag.equals("</ol>")){
-					modified = nextEndTag + "<ol>";
-					nextEndTag = "</ol>";
+			Matcher listItem = getPattern("^([#*]+) (.*)$").matcher(line);
+			Matcher heading = getPattern("^h([1-6])\\.(.*)$").matcher(line);
+			boolean isTableRow = line.length() > 1 && line.startsWith("|") && line.endsWith("|");
+			if (listItem.matches()) {
+				// A list item ends an open table.
+				modified = nextEndTag + openTextileListItem(openLists, listItem.group(1)) + listItem.group(2).trim();
+				nextEndTag = "";
+			} else if (isTableRow) {
+				if (!nextEndTag.equals("</table>")) {
+					modified = closeTextileLists(openLists, 0) + "<table>";
+					nextEndTag = "</table>";
 				}
-				modified += "<li>" + line.substring(2).trim() + "</li>";
-			} else if (line.startsWith("* ")) {
-				if(!nextEndTag.equals("</ul>")){
-					modified = nextEndTag + "<ul>";
-					nextEndTag = "</ul>";
+				modified += textileTableRow(line);
+			} else {
+				// Any other line, blank or not, ends the open lists and the open table.
+				modified = closeTextileLists(openLists, 0) + nextEndTag;
+				nextEndTag = "";
+				if (line.startsWith("p.")) {
+					modified += line.substring(2).trim();
+				} else if (heading.matches()) {
+					modified += "<h" + heading.group(1) + ">" + heading.group(2).trim() + "</h" + heading.group(1) + ">";
+				} else if (line.startsWith("bq.")) {
+					modified += "<blockquote>" + line.substring(3).trim() + "</blockquote>";
+				} else {
+					modified += line;
 				}
-				modified += "<li>" + line.substring(2).trim() + "</li>";
-			} else if (line.startsWith("bc.")) {
-				nextEndTag = "[/code]";
-				modified = "[code]" + line.substring(3).trim();
-			} else {
-				if("".equals(line.trim()) && !nextEndTag.equals("")){
-					modified += nextEndTag;
-					nextEndTag = "";
-				}
-				modified += line;
 			}
 			
 			// A lone opening or closing code tag on a line becomes a square token, so a multi-line
@@ -654,6 +676,8 @@
 			sb.append(modified);
 			sb.append("\n");
 		}
+		// Whatever is still open at the end is closed; lists and a table are never open together.
+		sb.append(closeTextileLists(openLists, 0));
 		if(!nextEndTag.equals("")){
 			sb.append(nextEndTag);
 		}
@@ -661,6 +685,70 @@
 		// Collapses blank lines, so paragraph breaks are lost in the returned text.
 		modified = replaceAll(modified, "\n+", "\n").trim();
 		return modified;
+	}
+
+	/**
+	 * Returns the tags that come before the text of a list item with the given markers, e.g. "#"
+	 * or "#*", and updates openLists to match. Levels whose tag differs are closed, a deeper list
+	 * opens inside the current item, and a skipped level gets an empty item so every list holds
+	 * only items.
+	 */
+	private static String openTextileListItem(List<String> openLists, String markers) {
+		StringBuilder tags = new StringBuilder();
+		int keep = 0;
+		while (keep < openLists.size() && keep < markers.length()
+				&& openLists.get(keep).equals(textileListTag(markers.charAt(keep)))) {
+			keep++;
+		}
+		tags.append(closeTextileLists(openLists, keep));
+		if (keep == markers.length()) {
+			// An item is already open at this level: it ends and a sibling begins.
+			tags.append("</li>");
+		}
+		for (int level = keep; level < markers.length(); level++) {
+			String tag = textileListTag(markers.charAt(level));
+			openLists.add(tag);
+			tags.append("<" + tag + ">");
+			if (level < markers.length() - 1) {
+				tags.append("<li>");
+			}
+		}
+		tags.append("<li>");
+		return tags.toString();
+	}
+
+	/**
+	 * Closes open lists, innermost first, until only depth of them remain; each closed level also
+	 * ends its open item.
+	 */
+	private static String closeTextileLists(List<String> openLists, int depth) {
+		StringBuilder tags = new StringBuilder();
+		while (openLists.size() > depth) {
+			tags.append("</li></" + openLists.remove(openLists.size() - 1) + ">");
+		}
+		return tags.toString();
+	}
+
+	private static String textileListTag(char marker) {
+		return marker == '#' ? "ol" : "ul";
+	}
+
+	/**
+	 * The line starts and ends with "|". Empty cells are kept, td text is not trimmed, and a cell
+	 * starting with "_." becomes a header cell, e.g. "|_. Name|a|" gives
+	 * "<tr><th>Name</th><td>a</td></tr>".
+	 */
+	private static String textileTableRow(String line) {
+		StringBuilder row = new StringBuilder("<tr>");
+		for (String cell : line.substring(1, line.length() - 1).split("[|]", -1)) {
+			if (cell.startsWith("_.")) {
+				row.append("<th>" + cell.substring(2).trim() + "</th>");
+			} else {
+				row.append("<td>" + cell + "</td>");
+			}
+		}
+		row.append("</tr>");
+		return row.toString();
 	}
 
 	private static String replaceAll(String s, String regex, String replacement) {
